The break-down popup is always placed above the view it is anchored to, whatever room there is. When the anchor sits near the top of the window, the requested position lies partly outside the visible area, so the popup can end up cut off or on top of the very item it belongs to. It should open underneath the anchor when it does not fit above but does fit below, with the same slight overlap. Wherever it fits above today, and where neither side has room, its requested position must not change. Existing calls to showAt must keep working as they are.

showAt measures the content, then passes showAsDropDown a y offset of minus the anchor height plus the popup height, with 24dp added back. As showAsDropDown counts from the bottom edge of the anchor, this puts the bottom of the popup 24dp below the top edge of the anchor. The formula only knows the two heights. It never asks where the anchor is on screen, so an anchor in the first row of a list gets the same offset as one in the middle.

Take a density of 1, so that 24dp is 24 pixels, with an anchor 40 high and a popup measured at 100. The offset is -(40 + 100) + 24, which is -116. With the anchor's top at 400 its bottom is 440, and the popup spans 324 to 424, which is fine. With the anchor's top at 60 its bottom is 100, and the popup is asked to start at -16. If the visible area starts at 24, that is 40 pixels too high. What happens next is left to the platform, which probably pushes the window back down and over the anchor.

The cure is to decide the side before showing. I compute both candidate offsets, check each against the visible area, and prefer the one above. Below is the mirror image: an offset of -24, so the popup's top lies 24dp above the anchor's bottom edge. I keep the same overlap because the present value probably makes up for padding around the buttons, and a popup placed flush under the anchor would then look detached. In the second example the new offset is -24, so the popup spans 76 to 176 and the top 16 pixels of the anchor stay clear. In the first example the offset is still -116.

A simpler route would be to clamp the y offset so the popup never starts above the visible area. I reject that because clamping slides the popup down across the anchor, which is the very result I want to avoid. Another route is to let callers pass the side they want, but then every caller has to work out screen positions, and showAt already has the anchor and the measured height it needs. Its signature therefore stays as it is.

For the bounds I use getWindowVisibleDisplayFrame on the anchor together with getLocationOnScreen. The visible frame leaves out the status bar, and normally the keyboard too when one is up, so the check for room below does not count space the user cannot see. Both calls should give screen coordinates, which is what makes the comparison valid; split-screen mode is the one place where I would still check that on a device.

The edges need care. A popup whose top lands exactly on the top of the visible area counts as fitting, so with the same sizes an anchor at 100 still opens upwards: 140 - 116 is 24. A popup that ends exactly on the bottom of the area fits as well. If neither side has room, I keep the offset above, since that is what is requested now and switching sides would gain nothing certain. With a visible area from 24 to 150 and the anchor at 60, the lower position would end at 176, so the offset remains -116.

The horizontal shift of 18dp to the left and the gravity argument are untouched. The measuring step has to stay ahead of the placement, as the choice now depends on measuredHeight just as the old formula did. The height also varies with which buttons are visible, so choosing the side inside showAt, after visibility is set, is the right moment. The side is chosen once per show; a popup that stays open while its anchor scrolls does not switch sides, which I accept for such a short-lived menu.

A test should pin down the offset for an anchor in mid-window, one near the top with room below, one exactly at the limit, and one in an area too short for either side. These need an anchor attached to a window with known bounds, so an instrumented test is probably the practical form. The documentation of showAt should also say that the popup can open on either side, since a caller who lays something out around the anchor would notice the difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,31 @@
 		View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), View.MeasureSpec.EXACTLY)
 	}
 
+	/**
+	 * The y offset for showAsDropDown, which counts from the anchor's bottom edge. Above the anchor
+	 * is preferred. Below is used only when the popup would start above the visible area and there
+	 * is room for it underneath. If neither side has room, the popup stays above.
+	 */
+	private fun verticalOffset(anchor: View, popupHeight: Int): Int {
+		// How far the popup reaches over the anchor's nearest edge, the same on both sides.
+		val overlap = SizeUtils.dp2px(24f)
+		// Anchor height plus popup height lifts the popup above the anchor.
+		val aboveOffset = -(anchor.height + popupHeight) + overlap
+		val belowOffset = -overlap
+
+		val visibleFrame = Rect()
+		anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+		val location = IntArray(2)
+		anchor.getLocationOnScreen(location)
+		val anchorBottom = location[1] + anchor.height
+
+		val fitsAbove = anchorBottom + aboveOffset >= visibleFrame.top
+		val fitsBelow = anchorBottom + belowOffset + popupHeight <= visibleFrame.bottom
+
+		return if (fitsAbove || !fitsBelow) aboveOffset else belowOffset
+	}
+
 	fun setClickListener(clickListener: View.OnClickListener) {
 		this.clickListener = clickListener
 
@@ -48,6 +74,9 @@
 	/**
 	 * Both buttons are hidden unless asked for. Visibility is set again on every show, so nothing
 	 * carries over from an earlier call.
+	 *
+	 * The popup opens above the anchor, or below it when only that side has room. The side is
+	 * chosen once per show and does not change while the popup is open.
 	 */
 	fun showAt(anchor: View, breakDownVisible: Boolean=false, swapVisible: Boolean=false) {
 		getBinding().butBreakDown.visibility = if (breakDownVisible) View.VISIBLE else View.GONE
@@ -55,9 +84,11 @@
 		// Measured before showing because the y offset below needs measuredHeight.
 		getBinding().root.measure(toMeasureSpec(width), toMeasureSpec(height))
 
-		// A negative y of anchor height plus popup height lifts the popup above the anchor. The
-		// SizeUtils.dp2px values nudge it left and back down.
-		showAsDropDown(anchor, -SizeUtils.dp2px(18f), -(anchor.height + getBinding().root.measuredHeight) + SizeUtils.dp2px(24f), Gravity.BOTTOM)
+		// The negative x nudges the popup left of the anchor's edge. The y depends on which side of
+		// the anchor has room.
+		val xOffset = -SizeUtils.dp2px(18f)
+		val yOffset = verticalOffset(anchor, getBinding().root.measuredHeight)
+		showAsDropDown(anchor, xOffset, yOffset, Gravity.BOTTOM)
 	}
 
 	/**
